A block of recommended goods carries its page number, page size, total count and a next-page flag, but it offers no help with using them. Every screen that loads more goods has to work out the following page itself, remember that both -1 and null mean the value is unknown, and join the goods lists by hand. A block should be able to tell which page to request next, if any, and to produce one combined block from itself and the page that follows. The input blocks, existing callers and the parcel layout must stay unaffected.

RecommendGoodsData holds one page of goods: spuItemsList with the entries, isNextPage, and the three nullable Ints pageNum, pageSize and totalCount. These values describe a position in a longer feed, yet the class gives callers only the raw fields. A caller that wants to continue the feed has to interpret those fields and assemble the longer list outside the class.

The awkward part is the representation of an unknown value. The constructor defaults the three Ints to -1, while their type also allows null, and the class comment says that null appears only when it is passed explicitly. A caller therefore meets two markers for what I read as the same state. The obvious expression pageNum?.plus(1) handles only null. For a block built without a page number it yields 0, which looks like a valid page to request.

I want the class to answer two questions: which page comes next, and what the block looks like once that page has arrived. For the first, nextPageNum returns null when isNextPage is false or when pageNum is unknown, and pageNum plus one otherwise. I read isNextPage as saying that a further page exists. The name suggests this, but it should be checked against the service that fills the field.

For the second, appendPage takes the following block and returns a new one. The alternative is to add the new entries to spuItemsList in place, which the mutable ArrayList would permit. However, isNextPage, pageNum, pageSize and totalCount are all val, so an in-place version could extend the list but never move the page position with it. The block would then hold two pages of goods while still claiming to be the first page. A new block keeps the list and its paging values consistent, and it leaves both inputs as they were. The GoodsItem objects themselves are shared, and the function comment says so.

Each field needs its own merge rule. isNextPage comes from the appended page, because only the latest answer knows whether more goods follow. totalCount also prefers the appended page, since a later count is fresher, and falls back to the existing value when the new one is unknown. pageSize keeps the known value of the first block, because the size should not vary within a feed. algId and commonOuterService take the newer string unless it is null. The cost is that a combined block remembers only one algId, so a caller that needs the id of every page must keep the separate blocks.

pageNum deserves more care. If the appended page does not state its number, simply keeping the old one would make the next request fetch the same page again. Since the argument is by definition the page after this block, I count one up from the known number instead. Only when neither block knows its number does the original unknown value remain, and nextPageNum then gives null.

Take a first block with two goods, isNextPage true, pageNum 1 and totalCount 3, and a second block with one item, isNextPage false, pageNum 2 and totalCount left at its default. Today the caller has to join the lists and must avoid copying -1 over the 3. With the new functions, the first block gives 2 from nextPageNum. The combined block has three goods in order, pageNum 2 and totalCount 3, and its own nextPageNum is null. If the second block had left pageNum at -1, the combined pageNum would still be 2.

The list can be null as well. When both lists are null, the result stays null, so a missing list does not silently become an empty one. When only one is null, the result contains the entries of the other in a fresh ArrayList. I do not remove duplicates: a feed may repeat an item between pages, but what identifies a GoodsItem is not for this class to guess.

The literal -1 now matters in more than one place, so I give it a private constant in the companion and use it for the three constructor defaults too. The default value itself stays -1, so constructor calls that omit these arguments get what they get today. No property is added, and the parcel order described in the header comment is untouched. This matters because RecommendEntity rebuilds its list of blocks through CREATOR.createFromParcel. The comments should mention the paging functions and say that -1 and null both mean unknown.

Tests should pin nextPageNum for a known page, for -1, for null and for isNextPage false. For appendPage they should check the order of entries, the fallback of each field, the counted-up page number, and the cases with one or both lists null. One more test should confirm that both input lists keep their size after the call, since a later shortcut that reuses the first list would break exactly that.

@@ -4,6 +4,9 @@
  * order is a list presence flag with the size and GoodsItem entries, then algId, then isNextPage
  * as an Int, then three flagged nullable Ints, then commonOuterService. Changing the order or
  * flags on one side without the other corrupts every later read.
+ *
+ * Blocks can also be chained page by page: nextPageNum gives the page to request and appendPage
+ * joins the page that follows. Neither of them affects the parcel layout.
  */
 package cn.velveren.app.model
 
@@ -12,16 +15,59 @@
 
 /**
  * The page Ints default to -1 rather than null, so null appears only when passed explicitly.
+ * Both -1 and null mean that the value is unknown, and the paging functions treat them alike.
  */
 data class RecommendGoodsData(
         var spuItemsList: ArrayList<GoodsItem>? = ArrayList(),
         var algId: String?,
         val isNextPage: Boolean,
-        val pageNum: Int? = -1,
-        val pageSize: Int? = -1,
-        val totalCount: Int? = -1,
+        val pageNum: Int? = UNKNOWN_PAGE_VALUE,
+        val pageSize: Int? = UNKNOWN_PAGE_VALUE,
+        val totalCount: Int? = UNKNOWN_PAGE_VALUE,
         val commonOuterService: String?
 ) : Parcelable {
+    /**
+     * Returns the number of the page to request after this block, or null when isNextPage is false
+     * or the current page number is unknown.
+     */
+    fun nextPageNum(): Int? {
+        if (!isNextPage) {
+            return null
+        }
+        return pageNum.knownOrNull()?.plus(1)
+    }
+
+    /**
+     * Returns a new block with the entries of this one followed by those of [next]. Neither block
+     * is changed, and the GoodsItem objects are shared rather than copied.
+     */
+    fun appendPage(next: RecommendGoodsData): RecommendGoodsData {
+        return RecommendGoodsData(
+                spuItemsList = joinItems(spuItemsList, next.spuItemsList),
+                algId = next.algId ?: algId,
+                // Only the latest page knows whether more goods follow.
+                isNextPage = next.isNextPage,
+                // A page without its own number still counts as the one after this block.
+                pageNum = next.pageNum.knownOrNull() ?: pageNum.knownOrNull()?.plus(1) ?: pageNum,
+                pageSize = pageSize.knownOrNull() ?: next.pageSize,
+                totalCount = next.totalCount.knownOrNull() ?: totalCount,
+                commonOuterService = next.commonOuterService ?: commonOuterService
+        )
+    }
+
+    // The result is null only when both lists are null, so a missing list does not become empty.
+    private fun joinItems(first: List<GoodsItem>?, second: List<GoodsItem>?): ArrayList<GoodsItem>? {
+        if (first == null && second == null) {
+            return null
+        }
+        val joined = ArrayList<GoodsItem>()
+        first?.let { joined.addAll(it) }
+        second?.let { joined.addAll(it) }
+        return joined
+    }
+
+    private fun Int?.knownOrNull(): Int? = if (this == UNKNOWN_PAGE_VALUE) null else this
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,6 +111,9 @@
     }
 
     companion object {
+        // Default of the page Ints when the caller passes no value.
+        private const val UNKNOWN_PAGE_VALUE = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RecommendGoodsData> {
             override fun createFromParcel(parcel: Parcel): RecommendGoodsData {
